LocalController repeats the same database plumbing in several places. The loop that walks a playlist's member rows and collects their music_id values is written twice, once into an int array with a nested comparison and once into a list. The playlist-header read is copied between the two obtain-playlist methods. The check for an existing playlist name repeats the exact query used to resolve a name to an id. Each copy can drift and leak on its own. Collapse these so every read exists once, with each public method returning exactly what it returns today.

Three reads in this class are each written out more than once. The first is the walk over a playlist's member rows. filterDuplicateOfLocalPlaylist sizes an int array from getCount, fills it with moveToPosition and a per-row getColumnIndex("music_id"), and then compares every song against every array slot. obtainLocalPlayListContent does the same job with moveToFirst and a do/while into a List<Integer>. Both end up with the music_id values in cursor order, built two different ways.

The second is the playlist header read. obtainLocalPlaylist and obtainLocalPlaylistSimple run the same query on MusicDB.PlaylistColumns with null projection, selection and sort. They build a MusicList per row from "name" and "_id" the same way, and return null for a null context. The only difference is that obtainLocalPlaylist also creates a LoadPlaylistContentWorker and calls add on it inside the loop. The third is hasExistInPlayList(Context, String). It runs the same query as getExistLocalPlaylistId: projection _id, selection name=?, the name as the bound argument, sort "name". It keeps only whether a row came back.

For the member rows I want one private helper that takes a cursor and returns its music_id values in cursor order. It will not own the cursor, because the two callers handle the cursor differently. filterDuplicateOfLocalPlaylist queries outside its try block and closes in its finally block. The query itself therefore still throws to the caller, and a failure while reading rows is swallowed. obtainLocalPlayListContent has no try at all. If the helper ran the query itself, I would have to either move the query into the swallowing try, which would change what filterDuplicateOfLocalPlaylist does when the query throws, or give up the shared read entirely. Passing the cursor keeps each caller's error handling exactly as it is. Inside the helper I call moveToFirst once and use its result as the emptiness test. The column index is looked up once rather than per row. A null or empty cursor gives an empty list.

filterDuplicateOfLocalPlaylist keeps its null check before calling the helper. That matters because its contract is that a null cursor yields an empty result, not the input list. If the helper's empty list reached the filter on a null cursor, every song would pass through. With the check in place, a null cursor still skips the whole block and returns the empty tempSonglist.

The filter then becomes a single pass over songList that keeps a song when the id list does not contain its dbId. I box explicitly with Integer.valueOf. contains goes through equals, and if dbId were ever a narrower type, autoboxing would produce a Short that never equals an Integer. dbId is probably an int, since it already goes to an int parameter of the private hasExistInPlayList, so the explicit valueOf costs nothing. Order is preserved, and a dbId listed twice in songList is still kept twice when it is not in the playlist, just as the nested loop did.

Here is the documented example with the new code. The playlist holds 3 and 7, and the songs carry dbIds 3 and 5. The helper returns [3, 7]. contains(3) is true, so that song is dropped. contains(5) is false, so that song is kept. The result is the song with dbId 5, the same as the array version. A call with a playlist id whose cursor has no rows gives an empty id list, so every song is returned, also as before. An exception thrown while reading rows now surfaces inside the helper. The helper is called inside the same try, so the catch still swallows it. The current code would also have returned an empty list at that point, because filling the array finished before any song was added.

obtainLocalPlayListContent calls the helper, closes the cursor and keeps its tail unchanged: a non-empty id list goes to LocalListController.obtainMusicFromLocalByIds, and an empty one returns null. The worker depends on that null, and a playlist with no members must still produce null. One small difference comes with sharing: the cursor is now closed whenever it is non-null. Today it is closed only inside the count > 0 branch, so an empty member cursor is left open. Callers cannot see that difference, and it does not change any return value. For a member cursor with music_id rows 4 and 9, both versions pass [4, 9] to obtainMusicFromLocalByIds. For an empty one, both return null.

For the headers I considered a private method that takes a flag saying whether to queue content. That would keep one loop with a branch in it. There is a simpler route: obtainLocalPlaylistSimple already is the plain header read. obtainLocalPlaylist can call it and then queue each returned MusicList on a worker. A null result, from a null context, is returned as null. An empty list is returned without creating a worker, which matches today, where the worker is constructed only inside the non-empty cursor branch. Otherwise one worker is built and every list is added in header order, and the same list object is returned. The MusicList instances handed to the worker are therefore the ones the caller holds, and they still fill in as each onGetContent arrives.

The one behavioural nuance in the header change is timing. Today each header is queued while the cursor loop is still running, and the comment says so. Now all headers are read and the cursor is released before the first add. The worker may still start on the first list while later ones are being queued, because add starts it as soon as it is idle. The queue order, the callback order and the returned objects are the same, so that comment gets rewritten rather than dropped. The comment explaining that _id is stored as a string and parsed back by the worker moves into obtainLocalPlaylistSimple next to the line it describes. The Simple method's Javadoc, which defines it in terms of obtainLocalPlaylist, is turned around to say that obtainLocalPlaylist builds on it. For example, with rows (1, "A") and (2, "B"), both methods return two lists with mId "1" and "2" in that order. obtainLocalPlaylist queues "1" and then "2" on a single worker, exactly as now.

hasExistInPlayList(Context, String) becomes a comparison of getExistLocalPlaylistId against -1, using the context's resolver. The query arguments are identical, so the same rows are matched. The old code answered true when the count was above zero. The new code answers true when the first row's _id is not -1, and a playlist row id is probably always a positive rowid, so the answers agree. The null-context behaviour also stays the same: both dereference the context and throw. The Javadoc keeps its description and gains a note that this is the same lookup the name-based methods use.

I am leaving the private hasExistInPlayList(ContentResolver, long, int) alone. Its query, selection and purpose differ from the member walk, and folding it in would change how newLocalPlaylist checks songs one at a time. The add, remove, rename and delete methods also stay as they are. None of the callers' signatures change, and every public method keeps its return contract.

A test should pin the filter's three cases: a playlist with some overlapping ids returns only the new songs in order, an empty playlist returns all songs, and a null cursor returns an empty list. It should also check that obtainLocalPlayListContent still returns null for a playlist without members, and that obtainLocalPlaylist and obtainLocalPlaylistSimple return the same names and ids in the same order. Finally, hasExistInPlayList should be true for an existing playlist name and false for an unknown one.

@@ -60,28 +60,13 @@
                 }, "", null, "");
         try {
             if (playListMemberTableCursor != null) {
-                int musicIdNow;
-                // The member ids are copied into an array first, so each song is then checked
-                // against every id with a nested loop instead of a query per song.
-                int[] playListMusicId = new int[playListMemberTableCursor
-                        .getCount()];
-                for (int i = 0; i < playListMemberTableCursor.getCount(); ++i) {
-                    playListMemberTableCursor.moveToPosition(i);
-                    musicIdNow = playListMemberTableCursor
-                            .getInt(playListMemberTableCursor
-                                    .getColumnIndex("music_id"));
-                    playListMusicId[i] = musicIdNow;
-                }
-                for (int i = 0; i < songList.size(); ++i) {
-                    LocalData localDataNew = songList.get(i);
-                    boolean exist = false;
-                    for (int j = 0; j < playListMusicId.length; ++j) {
-                        if (playListMusicId[j] == localDataNew.dbId) {
-                            exist = true;
-                        }
+                // The member ids are read once, so each song is then checked against that list
+                // instead of issuing a query per song.
+                List<Integer> playListMusicIds = readMusicIds(playListMemberTableCursor);
+                for (LocalData localDataNew : songList) {
+                    if (!playListMusicIds.contains(Integer.valueOf(localDataNew.dbId))) {
+                        tempSonglist.add(localDataNew);
                     }
-                    if (!exist)
-                        tempSonglist.add(localDataNew);
                 }
             }
 
@@ -237,6 +222,27 @@
      */
     public static List<MusicList> obtainLocalPlaylist(Context context,
             OnGetLocalPlaylistContentListener listener) {
+        // The headers come from obtainLocalPlaylistSimple, so a null context still gives null and
+        // an empty table an empty list, with no worker created.
+        List<MusicList> list = obtainLocalPlaylistSimple(context);
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        // one worker loads the content of every playlist in turn, in header order. Adding the
+        // first list starts it, so it may begin loading while the rest are still being queued.
+        final LoadPlaylistContentWorker worker = new LoadPlaylistContentWorker(
+                context, listener);
+        for (MusicList musicList : list) {
+            worker.add(musicList);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the playlist headers only, so the lists come back with name and id. obtainLocalPlaylist
+     * starts from this same list and queues content loading for each entry.
+     */
+    public static List<MusicList> obtainLocalPlaylistSimple(Context context) {
         if (context == null) {
             return null;
         }
@@ -246,13 +252,8 @@
                 null, null, null);
 
         if (cursor != null && cursor.getCount() != 0) {
-
             cursor.moveToFirst();
-            // one worker loads the content of every playlist in turn
-            final LoadPlaylistContentWorker worker = new LoadPlaylistContentWorker(
-                    context, listener);
             do {
-
                 MusicList musicList = new MusicList();
                 musicList.mName = cursor.getString(cursor
                         .getColumnIndex("name"));
@@ -260,9 +261,6 @@
                 // back with Integer.parseInt to query the members.
                 musicList.mId = cursor.getInt(cursor
                         .getColumnIndex("_id")) + "";
-                // Each header is queued as soon as it is built, so the worker may start loading
-                // while the cursor loop is still running.
-                worker.add(musicList);
                 list.add(musicList);
             } while (cursor.moveToNext());
             cursor.close();
@@ -271,34 +269,6 @@
     }
 
     /**
-     * Same header read as obtainLocalPlaylist without queuing any content loading, so the lists
-     * come back with name and id only.
-     */
-    public static List<MusicList> obtainLocalPlaylistSimple(Context context) {
-        if (context == null) {
-            return null;
-        }
-        List<MusicList> list = new ArrayList<MusicList>();
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MusicDB.PlaylistColumns.getContentUri(), null,
-                null, null, null);
-
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                MusicList musicList = new MusicList();
-                musicList.mName = cursor.getString(cursor
-                        .getColumnIndex("name"));
-                musicList.mId = cursor.getInt(cursor
-                        .getColumnIndex("_id")) + "";
-                list.add(musicList);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
      * Collects the playlist's music_id values in cursor order and resolves them into Music objects
      * through LocalListController. Returns null, not an empty list, when the playlist has no
      * members; the worker turns that case into mCount 0.
@@ -309,14 +279,8 @@
 
         Cursor tempCursor = localResolver.query(
                 MusicDB.PlaylistMemberColumns.getContentUri(id), null, null, null, null);
-        List<Integer> ids = new ArrayList<Integer>();
-        if (tempCursor != null && tempCursor.getCount() > 0) {
-            tempCursor.moveToFirst();
-            do {
-                int sid = tempCursor.getInt(tempCursor
-                        .getColumnIndex("music_id"));
-                ids.add(sid);
-            } while (tempCursor.moveToNext());
+        List<Integer> ids = readMusicIds(tempCursor);
+        if (tempCursor != null) {
             tempCursor.close();
         }
         if (ids.size() > 0) {
@@ -324,6 +288,21 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads the music_id column of every row of a playlist member cursor, in cursor order. The
+     * cursor is left open for the caller to close; a null or empty cursor gives an empty list.
+     */
+    private static List<Integer> readMusicIds(Cursor cursor) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int musicIdColumn = cursor.getColumnIndex("music_id");
+            do {
+                ids.add(cursor.getInt(musicIdColumn));
+            } while (cursor.moveToNext());
+        }
+        return ids;
     }
 
     /**
@@ -520,25 +499,10 @@
     /**
      * This overload looks in the playlist table, not in any playlist's members. It returns true
      * when some playlist already carries this name, with the name bound as a selection argument.
+     * It is the same lookup getExistLocalPlaylistId runs for the name-based methods.
      */
     public static boolean hasExistInPlayList(Context context, String name) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor c = resolver.query(MusicDB.PlaylistColumns.getContentUri(),
-                new String[] {
-                    "_id"
-                }, "name" + "=?", new String[] {
-                    name
-                }, "name");
-        if (c == null || c.getCount() <= 0) {
-            if (c != null) {
-                c.close();
-            }
-            return false;
-        } else {
-            c.close();
-            return true;
-        }
-
+        return getExistLocalPlaylistId(context.getContentResolver(), name) != -1;
     }
 
     /**
